When someone has a store selected on the map and then taps a cluster that contains it, the store details come up in whatever order the cluster iterates its items. The store they were looking at can land anywhere in that list, and since the tap also clears the single-marker selection, they have to hunt for it. Please have the details for a tapped cluster open with the previously selected store when the cluster contains it, leaving the other stores in their present order. With no such store, the list should stay as it is today.

The cluster branch fills selectedStores by adding entry.organization for each item, and hands that list to ShowStoreDetailsEffect untouched. So the order of the details is purely the order in which the cluster gives up its items. Nothing in that path looks at which single marker was selected before the tap. The comment after the post says that the cluster becomes the selection and the marker slot is null, so this branch is the last point where the earlier choice can still be used.

The sequence that makes this awkward is ordinary map use: select a store, zoom out until its marker is absorbed into a cluster, tap the cluster. The user has already said which store interests them, and the view state still holds it. Putting that store first is a modest use of known information, and it leaves the set of stores in the details unchanged.

The information I need is already worked out in the marker rebuild. There the code takes selectedMarker from the owner's view state, checks both the marker and its organization for null, and ends up with an id or null. I want the same answer for a tapped cluster, so I move that lookup into a private method, selectedStoreId, and call it from both branches. Writing the same null checks out a second time would leave two definitions of the selected store that could drift apart.

The rebuild must not change through this. It still calls the lookup at the same point for each store, so the view state is still read afresh each time, and a missing marker or missing organization still gives null. The comment below it notes that with nothing selected a store with a null id counts as selected, because null equals null. That is a quirk I leave alone, since altering it would change marker flags that nobody has asked about.

For the tapped cluster the same quirk would be wrong. If nothing is selected and one store happens to have a null id, matching null against null would pull that store to the top for no reason. So the reordering step returns at once when the id is null, and only a real id can move anything. It also skips a null organization in the list. Today such an entry goes into selectedStores without being dereferenced, and I don't want reading its id to turn a tolerated value into a crash.

Timing matters a little. I read the selected id before SelectClusterEffect is posted. A receiver of that effect could conceivably update the view state straight away, and by then the marker might already be gone. Reading it first means the answer reflects the selection as it was when the tap arrived, whatever the relay does. The read does assume a view state exists at that moment; the rebuild dereferences it in the same way, and a cluster can probably only be tapped after markers have been built.

Take a cluster whose items give stores A, B and C, with the marker for C selected. At present the effect carries A, B, C. With the new lines the id is "C", the match is at index 2, that entry is removed and put back at index 0, and the effect carries C, A, B. If the selected marker belongs to store D, which is not in the cluster, the loop finds no match and the effect carries A, B, C exactly as now.

I considered sorting the list with a comparator that ranks the selected store first. It would work, but a single move says more plainly what happens and obviously keeps the relative order of the rest. Another route would be to pass the selected id along in the effect and let the details screen decide. That changes a class other code relies on for something that can be settled here. The move works on selectedStores itself, which this branch builds afresh for each tap, so the cluster's own items are not disturbed.

If two entries share the selected id, only the first is moved and the other keeps its relative place, so there is still one entry per item. An empty cluster still skips the details post entirely. OffersPresenter creates these functions with the owner and a kind number, and that constructor stays as it is, so the wiring needs no attention. What I would still check is that the receiver of ShowStoreDetailsEffect presents stores in list order; it probably does, but if it sorts them itself this gains nothing.

Tests should pin the C, A, B case, the unchanged order when the selected store is elsewhere, and the unchanged order when no marker is selected even though one store has a null id. One more should select the first store of the cluster and see no change. For the rebuild, a case with marker "A" and no cluster should still give true for store "A" and false for "B", which guards the shared lookup.

@@ -2,9 +2,10 @@
  * Turns store-map inputs into events and side effects for a StoresMapViewModel, with the behavior
  * picked by kind. Kinds 0 and 2 only forward a store list or coordinates to the owner's
  * effectRelay and return UnitObject. Kind 1 handles a tapped cluster: it posts selection and
- * store-detail effects to intentRelay and returns the new selection. Any other kind rebuilds the
- * marker list for an InitStoresEvent, reading the owner's current view state to decide which
- * stores stay selected.
+ * store-detail effects to intentRelay and returns the new selection. The detail list opens with
+ * the store whose marker was selected before the tap, when the cluster holds that store. Any other
+ * kind rebuilds the marker list for an InitStoresEvent, reading the owner's current view state to
+ * decide which stores stay selected.
  */
 package app.flow2;
 
@@ -74,6 +75,10 @@
                     selectedStores.add(entry.organization);
                 }
 
+                // Read before anything is posted, so that it is the selection from before the tap
+                // even if a receiver of the effects changes the view state.
+                String previousId = selectedStoreId();
+
                 // This effect is posted for every tapped cluster, even an empty one.
                 this.owner.intentRelay.postValue(new SelectClusterEffect(clusterMarker));
 
@@ -82,6 +87,9 @@
                 // Details are posted only when firstOrNull finds a non-null first item; for an
                 // empty cluster this branch is skipped and no ShowStoreDetailsEffect is sent.
                 if ((RunningServiceEntry) CollectionUtils.firstOrNull((Iterable) currentItems) != null) {
+                    // The store the user was looking at leads the details; the others keep the
+                    // cluster's order.
+                    moveStoreToFront(selectedStores, previousId);
                     this.owner.intentRelay.postValue(new ShowStoreDetailsEffect(selectedStores));
                 }
                 // The cluster becomes the selection and the marker slot is null, so a previously
@@ -130,16 +138,8 @@
                         }
                     }
                     String id = organization.getId();
-                    RunningServiceEntry selectedMarker = (RunningServiceEntry) ((StoresMapViewState) this.owner.getOnEvent()).selectedMarker;
-                    OrganizationOnMap selectedOrganization;
-                    String selectedId;
-                    // With no selected marker, or one without an organization, selectedId stays
-                    // null.
-                    if (selectedMarker != null && (selectedOrganization = selectedMarker.organization) != null) {
-                        selectedId = selectedOrganization.getId();
-                    } else {
-                        selectedId = null;
-                    }
+                    // With no selected marker, or one without an organization, selectedId is null.
+                    String selectedId = selectedStoreId();
                     // A store is unselected only when it is neither the selected marker nor in the
                     // selected cluster. For example, with marker id "A" and no cluster, store "A"
                     // stays true and store "B" becomes false. With nothing selected, a store with
@@ -154,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the store whose single marker is selected in the owner's current view
+     * state, or null when there is no such marker or it has no organization.
+     */
+    private String selectedStoreId() {
+        RunningServiceEntry selectedMarker = (RunningServiceEntry) ((StoresMapViewState) this.owner.getOnEvent()).selectedMarker;
+        if (selectedMarker == null || selectedMarker.organization == null) {
+            return null;
+        }
+        return selectedMarker.organization.getId();
+    }
+
+    /**
+     * Moves the first store with the given id to the start of the list and keeps the order of the
+     * rest. A null id, or one that no store has, leaves the list as it is.
+     */
+    private static void moveStoreToFront(List stores, String storeId) {
+        if (storeId == null) {
+            return;
+        }
+        for (int index = 0; index < stores.size(); index++) {
+            OrganizationOnMap organization = (OrganizationOnMap) stores.get(index);
+            if (organization != null && Intrinsics.areEqual(organization.getId(), storeId)) {
+                stores.remove(index);
+                stores.add(0, organization);
+                return;
+            }
+        }
+    }
 }
